The progress that unZipFile reports while unpacking often does not track the real work. Entries that are never written are still counted in the total, so progress can stall well short of completion. Entries of unknown size add bytes to the done count but nothing to the total, so progress can go above 1. Skipped existing files trigger no report at all. A single large entry gives no update until it finishes. The last report can also stop just under 1. Progress should climb steadily from 0 and end at exactly 1 on success.

unZipFile unpacks in two passes over the archive. The first pass sums `Math.max(0, e.nextElement().getSize())` over every entry to get `total`. The second pass writes the files, adds the bytes it copies to `done`, and after each written file compares `(float) done / total` with `lastProgress`. It calls `Cocos2dxHelper.nativeUnzipProgressCallback` when the gap is at least 0.01. UnzipThread calls this with `bReportProgress` set to true, so these values are what the game shows while resources unpack. Several gaps in how the numbers are counted make that display wrong.

The first gap is that the two passes do not count the same entries. The first pass includes every entry. The second pass silently skips any entry whose canonical path does not start with `root`, and anything skipped there never adds to `done`. Take an archive with 100 files of 1000 bytes each plus one rejected entry declaring 50000 bytes. The total is 150000, and progress finishes around 0.667. Directory entries usually have size 0, so they do not distort anything, but it is cleaner to leave them out of the total as well.

The second gap concerns unknown sizes. The first pass treats a size of -1 as 0, but the copy loop adds every byte read to `done` whatever the declared size. Take an archive where an entry of unknown size holds 5000 bytes and a known entry holds 5000. The total is 5000. If the unknown entry comes first, the first report is 1.0 and the next is 2.0. A progress value above 1 is plainly wrong for any bar that draws it.

The third gap is in the branch for files that already exist without overlay. It adds the entry size to `done` and then uses `continue`, which jumps past the only place progress is checked. An archive whose files all exist produces no report at all. A run of existing files followed by small new ones produces one late jump.

The fourth gap is the timing of reports. Progress is only checked after a file completes. If the archive holds one large file, the first and only report arrives when that file is done, so the display sits at 0 for the whole copy.

The fifth gap is the ending. Nothing forces a final report. Suppose the last report was 0.992 and the remaining small files bring the ratio to 1.0. The gap is 0.008, which is below 0.01, so 1.0 is never sent and the last value the game sees is 0.992.

I want both passes to decide in the same way which entries are really unpacked. The cleanest way is to move the canonical-path check into a small private helper, `unzipTarget`. It builds the `File` for an entry and returns null when the entry would land outside `root`. The first pass then adds an entry's size only if it is not a directory and `unzipTarget` returns non-null. The second pass replaces its inline check with a null test on the same helper's result. The check itself stays exactly as it was: same `new File(dst, entry.getName())`, same `startsWith(root)`. Only where it lives changes, so what gets written or skipped does not change.

For unknown sizes I keep the rule that such an entry counts as 0 in the total, and I apply the same rule in the copy loop. I read `entry.getSize()` into a local `size` before copying and add `n` to `done` only when `size >= 0`. Those entries still get unpacked, but they no longer move the bar. The alternative would be to estimate them, for example from the compressed size, but that is a guess that can be badly off for highly compressed data. Ignoring them keeps `done` and `total` counting the same bytes. A declared size could in principle be smaller than the data actually read, so the progress value is also capped at 1.

The reporting logic now has two callers: the skip branch and the copy loop. So I pull it into a second helper, `reportUnzipProgress(done, total, lastProgress)`. It returns `lastProgress` unchanged when `total <= 0`. Otherwise it computes the capped ratio and, when that ratio is at least 0.01 above the last one, sends it and returns it; if not, it returns the old value. The 1% threshold is the same one the loop uses today, so the rate of native calls stays about the same. The check is just a division and a comparison, so calling it once per 8192-byte read is cheap. The skip branch calls it after adding the entry size. The copy loop calls it after each write. The separate per-file check becomes redundant and goes away, since the last read of every file has already been checked.

Once the loop ends successfully, I send 1 if `lastProgress < 1f`. This covers the 0.992 case. It also covers an archive where every size is unknown and `total` is 0, which today never reports anything and now reports 1 once at the end. If progress already reached exactly 1 through the helper, no duplicate is sent. On failure the catch block returns false before this point, so an aborted unzip never claims completion.

Redoing the examples under the new rules: 100 files of 1000 bytes plus one rejected 50000-byte entry give a total of 100000, reports roughly every 1000 bytes, and a final 1.0. The unknown-size example has a total of 5000; the unknown entry adds nothing, the known entry drives progress from 0.01 up to 1.0, and nothing exceeds 1. A single 200 MB entry reports about a hundred times while it copies, instead of once at the end.

Existing-file handling keeps its semantics. Those files are still left untouched when `isOverlay` is false, and their declared size still counts toward both total and done. Now that addition is followed by a report check. Return values, the logged message on failure and the `bMakeDirs` handling all stay as they are. The comments inside unZipFile that describe the first pass and the per-file check no longer hold as written, so I rewrite them. The description of the 1% rule moves to the new helper.

A test should pin down the following. The sequence of values passed to the callback never exceeds 1 and never goes down. It ends with exactly 1 for a normal archive, for an archive whose entries all report size -1, and for a non-overlay run where every target already exists. An entry rejected by the root check must not leave the final value below 1. A single large entry should produce intermediate values rather than just one.

@@ -45,6 +45,18 @@
 		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
 	}
 
+	//zip条目解压后的目标文件; 条目名逃出dst时返回null
+	private static File unzipTarget(File dst, String root, ZipEntry entry) throws Exception
+	{
+		// An entry whose canonical path does not start with this root plus a separator, such as a
+		// name containing ../, is skipped and never written. Both passes of unZipFile use this so
+		// that the sizes counted for progress are those of the entries actually unpacked.
+		File out = new File(dst, entry.getName());
+		if(!out.getCanonicalPath().startsWith(root))
+			return null;
+		return out;
+	}
+
 	//解压zip: isOverlay为false时已存在的文件不覆盖; bReportProgress时向游戏报告进度
 	public static boolean unZipFile(String srcZip, String dstDir, boolean isOverlay, boolean bMakeDirs, boolean bReportProgress)
 	{
@@ -54,19 +66,23 @@
 			File dst = new File(dstDir);
 			if(bMakeDirs)
 				dst.mkdirs();
-			// An entry whose canonical path does not start with this root plus a separator, such
-			// as a name containing ../, is skipped and never written.
 			String root = dst.getCanonicalPath() + File.separator;
 			long total = 0, done = 0;
-			// A first pass adds up the uncompressed sizes so progress can be reported as a
-			// fraction; an unknown size (-1) counts as 0.
+			// A first pass adds up the uncompressed sizes of the files the second pass will really
+			// handle, so progress can be reported as a fraction. Directories and entries outside
+			// the root are left out, and an unknown size (-1) counts as 0; the bytes of such an
+			// entry are not counted while copying either, so done never outgrows total.
 			for(Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
-				total += Math.max(0, e.nextElement().getSize());
+			{
+				ZipEntry entry = e.nextElement();
+				if(!entry.isDirectory() && unzipTarget(dst, root, entry) != null)
+					total += Math.max(0, entry.getSize());
+			}
 			float lastProgress = 0;
 			for(ZipEntry entry : Collections.list(zip.entries()))
 			{
-				File out = new File(dst, entry.getName());
-				if(!out.getCanonicalPath().startsWith(root))
+				File out = unzipTarget(dst, root, entry);
+				if(out == null)
 					continue;
 				if(entry.isDirectory())
 				{
@@ -78,8 +94,11 @@
 				if(out.exists() && !isOverlay)
 				{
 					done += Math.max(0, entry.getSize());
+					if(bReportProgress)
+						lastProgress = reportUnzipProgress(done, total, lastProgress);
 					continue;
 				}
+				long size = entry.getSize();
 				out.getParentFile().mkdirs();
 				InputStream is = zip.getInputStream(entry);
 				OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
@@ -88,18 +107,21 @@
 				while((n = is.read(buffer)) > 0)
 				{
 					os.write(buffer, 0, n);
-					done += n;
+					// Bytes of an entry whose size is unknown were not counted in total, so they are
+					// not counted here either. Checking inside the loop lets a single large entry
+					// move the progress along instead of jumping to its end value at once.
+					if(size >= 0)
+						done += n;
+					if(bReportProgress)
+						lastProgress = reportUnzipProgress(done, total, lastProgress);
 				}
 				os.close();
 				is.close();
-				// Progress is checked after each file and reported only when it has grown by at
-				// least 1% since the last report, so after 0.40 nothing is sent until 0.41.
-				if(bReportProgress && total > 0 && (float) done / total - lastProgress >= 0.01f)
-				{
-					lastProgress = (float) done / total;
-					Cocos2dxHelper.nativeUnzipProgressCallback(lastProgress);
-				}
 			}
+			// Whatever the last report was, a successful unzip ends with 1, also when every size
+			// was unknown and nothing was reported on the way.
+			if(bReportProgress && lastProgress < 1f)
+				Cocos2dxHelper.nativeUnzipProgressCallback(1f);
 			return true;
 		} catch (Exception e) {
 			Log.e("System.out", "unZipFile error: " + e);
@@ -108,6 +130,20 @@
 			if(zip != null)
 				try { zip.close(); } catch (Exception e) {}
 		}
+	}
+
+	// Progress is reported only when it has grown by at least 1% since the last report, so after
+	// 0.40 nothing is sent until 0.41, and it is capped at 1 in case an entry holds more bytes
+	// than its declared size. Returns the value last reported.
+	private static float reportUnzipProgress(long done, long total, float lastProgress)
+	{
+		if(total <= 0)
+			return lastProgress;
+		float progress = Math.min(1f, (float) done / total);
+		if(progress - lastProgress < 0.01f)
+			return lastProgress;
+		Cocos2dxHelper.nativeUnzipProgressCallback(progress);
+		return progress;
 	}
 
 	//剩余空间是否足够, 不足时提示并退出
